The attention list's groups are worked out only once, when the adapter is built. If the user unsubscribes from the last followed anchor, the "已经关注" header stays on screen with nothing under it. Refreshing the data also means building a whole new adapter.

The group set should follow the anchor lists:
- A followed group emptied by unsubscribing should disappear, just as it is left out at construction.
- The owning screen should be able to hand over fresh followed and recommended lists and get the right groups without recreating the adapter.

The constructor fills titleList and typeList from groupTitles and groupTypes, stores the two anchor lists, and calls initLoaders. That call runs removeEmptyGroup for each list and drops the title and type of any group whose list is null or empty. Group membership is therefore decided exactly once. Nothing afterwards touches titleList or typeList.

The unsubscribe callback already admits this. Its comment says the group is not dropped when it empties, because removeEmptyGroup runs only from the constructor. On code 200 it removes the anchor from followedAnchors and calls notifyDataSetChanged. When that anchor was the last one, getChildrenCount for position 0 maps through type 0 to an empty followedAnchors. The user is left with a bare "已经关注" header. That is inconsistent: the same empty list at construction would have produced no header at all.

The second gap is refreshing. The fragment builds the adapter with new AttentionExpandableAdapter(getActivity(), followList, recommendList) and then loops over getGroupCount, probably to expand each group. The adapter offers no way to take new lists, so a reload means constructing and installing a fresh adapter.

I want one routine that derives the groups from the current lists, and I want it used from every entry point. That routine is rebuildGroups. It clears titleList and typeList and refills them in the fixed order of groupTitles and groupTypes. Then it calls removeEmptyGroup for the followed and recommended lists exactly as initLoaders does now.
- The constructor then only creates the two empty ArrayLists.
- initLoaders calls rebuildGroups instead of the two removeEmptyGroup calls.
- The unsubscribe success path calls rebuildGroups when followedAnchors becomes empty, before notifyDataSetChanged.
- A public setAnchors takes both lists, stores them, rebuilds and redraws. It is a new name the fragment must call by name, which is why it is public.

Clearing and refilling is the right shape, rather than patching the lists in place. In the unsubscribe case I could simply remove the followed title and type. But the refresh case can bring a group back as well as remove one, and only a full rebuild handles both. Rebuilding also keeps the fixed order followed-then-recommended. The subscribe button relies on that order: with two groups it shows the button at position 0, with one group only when typeList.get(0) is 0. Both checks stay correct after any rebuild, because the order never changes.

Keeping the two removeEmptyGroup calls in one place also means construction and later refreshes cannot drift apart. That routine removes by value: titleList.remove(groupName), and typeList.remove(Integer.valueOf(groupType)). It works the same on a freshly refilled list as it does on the constructor-built one.

First example. The adapter is built with followed [A] and recommended [B, C]. Today, a successful unsubscribe of A leaves getGroupCount at 2 and getChildrenCount(0) at 0, so the followed header sits over nothing. With the rebuild, getGroupCount becomes 1 and the title at position 0 is "推荐关注". getGroupId(0) returns 1 and getChildrenCount(0) is 2. The subscribe button stays hidden on B and C, since typeList holds only 1.

Second example. setAnchors is called with an empty list and null. Both groups drop and getGroupCount returns 0. If it is later called with [D] and [E], both groups return in order, and D carries the unsubscribe button.

Edge cases:
- When followedAnchors is null the callback already skips everything, so there is nothing to rebuild.
- removeEmptyGroup still clears an empty, non-null list, which is harmless.
- Passing the very same list objects to setAnchors just recomputes the groups.
- getGroupId returns the type, so when the followed group vanishes the recommended group keeps id 1 though its position moves from 1 to 0. The expandable list probably uses those ids to carry expansion across a data change, but that still has to be checked.
- A group that reappears after setAnchors is probably collapsed. The fragment may need to repeat its expand loop after calling it, and the method's comment says so.

The class header comment and the initLoaders comment describe group removal as happening only at construction, and the callback comment says the group stays, so all three get corrected.

A test should pin down a few things:
- Group count, titles and ids after constructing with each combination of null, empty and filled lists.
- That setAnchors moves between those states in both directions, and that the followed group always comes first when both are present.
- The unsubscribe path needs a stub of CommonUtils.showUnsubscribeDialog returning a code-200 result. With that, a test should check that the last followed anchor's removal leaves only the recommended group. It should also check that removing a non-last anchor keeps both groups.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with up to two groups of anchors: the followed ones (type 0) and the
- * recommended ones (type 1). A group is dropped at construction when its list is null or empty.
+ * recommended ones (type 1). A group is dropped whenever the groups are rebuilt and its list is
+ * null or empty: at construction, on setAnchors, and when unsubscribing empties the followed list.
  * titleList and typeList stay parallel, and each group position maps through its type to its
  * anchor list via anchorsForType. Each child row shows live details or a notice and loads the
  * avatar. In the followed group it also offers an unsubscribe button, whose success removes the
@@ -57,19 +58,27 @@
 
 	public AttentionExpandableAdapter(Context context, List<AnchorInfo> followedAnchors,
 			List<AnchorInfo> recommendedAnchors) {
-		// Both lists must be filled before initLoaders, because removeEmptyGroup deletes entries
-		// from them.
+		// Both lists start empty; rebuildGroups, called from initLoaders, fills them and drops the
+		// empty groups.
 		titleList = new ArrayList<String>();
 		typeList = new ArrayList<Integer>();
-		for (int i = 0; i < groupTitles.length; i++) {
-			titleList.add(groupTitles[i]);
-			typeList.add(groupTypes[i]);
-		}
-		
+
 		this.context = context;
 		this.followedAnchors = followedAnchors;
 		this.recommendedAnchors = recommendedAnchors;
 		this.initLoaders();
+	}
+
+	/**
+	 * Replaces both anchor lists, rebuilds the groups from them (dropping any group whose list is
+	 * null or empty) and redraws, so the owner can refresh without creating a new adapter. Groups
+	 * that come back may need to be expanded again by the owner.
+	 */
+	public void setAnchors(List<AnchorInfo> followedAnchors, List<AnchorInfo> recommendedAnchors) {
+		this.followedAnchors = followedAnchors;
+		this.recommendedAnchors = recommendedAnchors;
+		rebuildGroups();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,11 +230,14 @@
 					public void onResult(BaseResultInfo baseInfo) {
                         if(baseInfo != null){
                         	if(baseInfo.getCode() == 200){
-                        		// Only followedAnchors changes; the group is not dropped when it
-                        		// empties, because removeEmptyGroup runs only from the
-                        		// constructor, so it then shows no children.
+                        		// Only followedAnchors changes; when its last anchor is removed
+                        		// the groups are rebuilt, so the followed header disappears
+                        		// instead of staying with no children.
                         		if(followedAnchors!=null){
 									followedAnchors.remove(anchor);
+									if(followedAnchors.isEmpty()){
+										rebuildGroups();
+									}
 									notifyDataSetChanged();
 								}
 							}else if(baseInfo.getCode() != 200){
@@ -286,17 +298,32 @@
 	}
 
 	/**
-	 * Must run after the constructor fills titleList and typeList. The avatar options use one
-	 * default drawable for loading, empty URI and failure, with RGB_565 bitmaps cached in memory.
+	 * Must run after the constructor creates titleList and typeList and stores the anchor lists;
+	 * it builds the groups from them. The avatar options use one default drawable for loading,
+	 * empty URI and failure, with RGB_565 bitmaps cached in memory.
 	 */
 	private void initLoaders() {
-		removeEmptyGroup(followedAnchors, groupTitles[0], groupTypes[0]);
-		removeEmptyGroup(recommendedAnchors, groupTitles[1], groupTypes[1]);
+		rebuildGroups();
 
 		imageLoader = NineShowApplication.getImageLoader();
 		displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.anthor_moren)
 				.showImageForEmptyUri(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren).showStubImage(R.drawable.anthor_moren).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Refills titleList and typeList from groupTitles and groupTypes in their fixed order, then
+	 * drops each group whose anchor list is null or empty.
+	 */
+	private void rebuildGroups() {
+		titleList.clear();
+		typeList.clear();
+		for (int i = 0; i < groupTitles.length; i++) {
+			titleList.add(groupTitles[i]);
+			typeList.add(groupTypes[i]);
+		}
+		removeEmptyGroup(followedAnchors, groupTitles[0], groupTypes[0]);
+		removeEmptyGroup(recommendedAnchors, groupTitles[1], groupTypes[1]);
 	}
 
 	private void removeEmptyGroup(List<AnchorInfo> anchorList, String groupName, int groupType) {
